The prescription order object accepts any value in its coded patient fields (sex, relationship, pregnancy, ABO and Rh blood type, marital state and the three drug-history flags). It also carries some data twice: age, name and guardian ID number. Nothing checks the codes, and nothing notices when the two copies disagree. Every caller has to re-derive the rules from the Swagger texts, or skip them. The object should offer one side-effect-free check that reports each out-of-range code, each disagreeing pair, a negative age, a pregnancy recorded for a male patient and badly separated image-name lists.

Right now this class is a plain carrier. Every field is set and read back as given, and the header comment says so outright: nothing validates, so code ranges must be checked by the callers. The code ranges do exist, but only as prose inside the ApiModelProperty strings. patientSex is documented as 0 or 1, relationship as "1" to "5", bloodAbo as 1 to 5, isMarried as 0 to 2, bloodRh as 1 to 3, and isPregnancy plus the three drug-history flags as 0 or 1. A value such as bloodAbo = 7 is stored and carried forward unchanged, and no code near the data knows it is wrong.

The duplicated fields are the second weakness. guardianidNumber and guardianIdNumber are separate properties, and the existing comment already warns that a value sent under one name never fills the other. patientAge and ageYear are independent, and so are patientName and name. I know the write path fills ageYear and both guardian fields, while the patient-info flow reads patientAge and patientName. That means the two copies can easily drift, and nothing reports it when they do.

I want the rules to live next to the fields they describe, in one method that any caller can run. I prefer that to adding the checks to the existing order validator. That validator probably only looks at what it needs, such as the blank card number. Putting the code tables there would split the knowledge of this object's codes away from the annotations that document them.

I am deliberately not validating in the setters. Jackson binds this object through its get/set pairs, and the write path builds it field by field. Throwing from a setter would change what every caller gets today and could break deserialisation of requests that currently pass. The new method changes nothing on the object. It returns a list of messages, and an empty list means nothing is wrong. A caller can decide whether a problem is fatal, should be logged, or can be ignored.

The method name matters because of Jackson and Swagger. A method called getSomething or isSomething, returning a boolean, would be picked up as a new JSON property and would change the serialised form of the object. So I am calling it validateRxInfo, which is not a bean accessor. The code tables are private static final maps, and static members are not properties either. The JSON shape stays as it is.

For the code tables I am using LinkedHashMaps from code to meaning, wrapped unmodifiable and filled in a static block. I chose this over plain sets so that the message can list the valid codes together with what they mean, in the documented order. For example, bloodAbo = 7 yields "bloodAbo=7 is not one of {1=A, 2=B, 3=AB, 4=O, 5=unknown}". The relationship table is keyed by String because the field is a String. The other tables are keyed by Integer. A single generic helper, checkCode, covers both key types through containsKey.

Null needs a firm rule. The comment on the coded flags says a missing value stays null rather than 0, and boxed types are used on purpose so that absence can be told apart. So every check treats null as absent and reports nothing. For the duplicated pairs, a difference is only reported when both values are set. With ageYear = 30 and patientAge left null, nothing is reported. With patientAge = 30 and ageYear = 31, the message is "patientAge and ageYear hold different values". The comparison uses equals, so names that differ only by a trailing space still count as different. That is intentional, because downstream code reads whichever copy it picks.

For the guardian pair, the message names the two fields but does not echo their values. The names are enough to act on, and ID numbers have no place in a message that may end up in a log. The age message follows the same shape for consistency. Today the write path sets both guardian fields from the same source, so on that path the check stays silent.

Relationship gets an exact-text match. "01" or " 1" is reported even though a lenient parser might accept it. I believe the patient-info flow checks that the text is numeric before converting it, and " 1" would fail there anyway. Reporting it early is the consistent choice. I will note this on the field's comment so a reader does not expect trimming.

Ages get a separate check for negative values on both patientAge and ageYear. Zero is allowed because an infant's age in years is 0. I am not comparing age against birthday. That would need a reference "now" and the GMT+8 zone from the JsonFormat annotation, which would make the result depend on when it runs. I would rather keep the method deterministic.

There is also one cross-field rule that follows directly from the documented codes. patientSex = 1 means male, and isPregnancy = 1 means a pregnancy is present. When both hold, the data contradicts itself, and the message "isPregnancy=1 is recorded for a male patient (patientSex=1)" is added. I am not adding rules that the descriptions do not support, such as requiring a guardian for some relationship codes.

prescriptionUrl and medicalRecordReporturl are documented as names separated by English commas. I split them with a limit of -1 so trailing empty parts survive. Any part that trims to empty is reported with its 1-based position, so "a.jpg,,b.jpg" reports position 2, and so does "a.jpg,". A full-width comma, written as a unicode escape in the source, is reported separately, because "a.jpg，b.jpg" would otherwise look like one long name. A null or all-blank string counts as absent. The fields themselves stay raw strings, so their existing comment about splitting still holds.

Several comments become false or incomplete with this change, and I will mend them. The header's claim that nothing validates needs updating. The coded-flags comment's "no range check" now needs to say that the setters still store anything but the new method reports it. The comment on the guardian pair, the one on ageYear and name, and the one on prescriptionUrl each gain a sentence pointing at the check. I will also add short comments on patientAge, relationship and medicalRecordReporturl. toString, the accessors and every existing caller stay exactly as they are, and the new imports are only java.util collection types.

A test should pin down the following. A fresh object yields an empty list. Each coded field with an out-of-range value yields exactly one message naming that field. null never yields a message. Equal duplicated pairs are silent and unequal ones are reported. Male plus pregnant is reported, and female plus pregnant is not. The name lists report positions correctly for a doubled comma and a trailing comma, and report a full-width comma without a position. The messages also come out in the order the checks run: codes first, then ages, then pairs, then the cross check, then the name lists.

@@ -2,8 +2,10 @@
  * Holds the patient and prescription details that travel with an order request, on top of the
  * checkout order input it extends, so one object carries both the order fields and the patient's
  * identity, guardian, clinical history and prescription data. Every field is plain mutable state,
- * set through a setter and read back unchanged through its getter. Nothing here validates,
- * converts or derives a value, so code ranges and required fields must be checked by the callers.
+ * set through a setter and read back unchanged through its getter. No setter validates, converts
+ * or derives a value. validateRxInfo reports coded values outside their documented code sets,
+ * duplicated fields that disagree and badly separated name lists, but it changes nothing and
+ * leaves required fields to the callers.
  * The Jackson annotation on birthday shows the object is bound through Jackson, which finds each
  * property through its get/set pair, while the Swagger annotations only document the properties.
  */
@@ -15,8 +17,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits every order input field from InitOrderInputVO, so an instance can stand wherever that
@@ -25,10 +31,66 @@
 @ApiModel("处方用药人信息VO")
 public class SoOrderRxVO extends InitOrderInputVO {
     /**
+     * Code sets copied from the property descriptions below, each code mapped to its meaning in
+     * the documented order. validateRxInfo checks the coded fields against them. They are static,
+     * so Jackson and Swagger do not treat them as properties.
+     */
+    private static final Map<Integer, String> SEX_CODES;
+    private static final Map<String, String> RELATIONSHIP_CODES;
+    private static final Map<Integer, String> YES_NO_CODES;
+    private static final Map<Integer, String> BLOOD_ABO_CODES;
+    private static final Map<Integer, String> MARRIED_CODES;
+    private static final Map<Integer, String> BLOOD_RH_CODES;
+
+    static {
+        Map<Integer, String> sex = new LinkedHashMap<>();
+        sex.put(0, "female");
+        sex.put(1, "male");
+        SEX_CODES = Collections.unmodifiableMap(sex);
+
+        Map<String, String> relationships = new LinkedHashMap<>();
+        relationships.put("1", "self");
+        relationships.put("2", "parent");
+        relationships.put("3", "child");
+        relationships.put("4", "spouse");
+        relationships.put("5", "other");
+        RELATIONSHIP_CODES = Collections.unmodifiableMap(relationships);
+
+        Map<Integer, String> yesNo = new LinkedHashMap<>();
+        yesNo.put(0, "no");
+        yesNo.put(1, "yes");
+        YES_NO_CODES = Collections.unmodifiableMap(yesNo);
+
+        Map<Integer, String> bloodAbo = new LinkedHashMap<>();
+        bloodAbo.put(1, "A");
+        bloodAbo.put(2, "B");
+        bloodAbo.put(3, "AB");
+        bloodAbo.put(4, "O");
+        bloodAbo.put(5, "unknown");
+        BLOOD_ABO_CODES = Collections.unmodifiableMap(bloodAbo);
+
+        Map<Integer, String> married = new LinkedHashMap<>();
+        married.put(0, "unmarried");
+        married.put(1, "married");
+        married.put(2, "other");
+        MARRIED_CODES = Collections.unmodifiableMap(married);
+
+        Map<Integer, String> bloodRh = new LinkedHashMap<>();
+        bloodRh.put(1, "negative");
+        bloodRh.put(2, "positive");
+        bloodRh.put(3, "unknown");
+        BLOOD_RH_CODES = Collections.unmodifiableMap(bloodRh);
+    }
+
+    /**
      * Kept as one raw string; any splitting into separate names is left to the code that reads it.
+     * validateRxInfo only reports empty names and full-width commas in it.
      */
     @ApiModelProperty("处方笺图片名称,多个英文逗号分割")
     private String prescriptionUrl;
+    /**
+     * A negative age is stored as given; validateRxInfo reports it. Zero is a valid age.
+     */
     @ApiModelProperty("患者年龄")
     private Integer patientAge;
     @ApiModelProperty("用药人姓名")
@@ -54,6 +116,10 @@
      */
     @ApiModelProperty("就诊人ID")
     private Integer patientId;
+    /**
+     * Kept as a String. validateRxInfo accepts only the exact texts "1" to "5", so "01" or " 1"
+     * is reported.
+     */
     @ApiModelProperty("关系类型1-本人；2-父母、3-子女、4-爱人5-其他")
     private String relationship;
     @ApiModelProperty("监护人姓名")
@@ -61,15 +127,17 @@
     /**
      * This field and guardianIdNumber below are separate properties with separate accessors.
      * Jackson names them guardianidNumber and guardianIdNumber after their getters, so a value
-     * sent under one name never fills the other.
+     * sent under one name never fills the other. validateRxInfo reports when both are set and
+     * differ, without repeating either value.
      */
     @ApiModelProperty("监护人身份证")
     private String guardianidNumber;
     @ApiModelProperty("监护人身份证")
     private String guardianIdNumber;
     /**
-     * The coded flags from here on are boxed Integers with no range check: a value outside the
-     * listed codes is stored as given, and a missing one stays null rather than 0.
+     * The coded flags from here on are boxed Integers whose setters do no range check: a value
+     * outside the listed codes is stored as given and reported by validateRxInfo, and a missing
+     * one stays null rather than 0 and is never reported.
      */
     @ApiModelProperty("妊娠情况，0-无,1-有")
     private Integer isPregnancy;
@@ -85,6 +153,10 @@
     private Integer isDrugAllergy;
     @ApiModelProperty("是否有不良反应：0=否;1=是")
     private Integer isAdverseReactions;
+    /**
+     * Kept as one raw string like prescriptionUrl; validateRxInfo reports empty names and
+     * full-width commas in it.
+     */
     @ApiModelProperty("病历报告单名称,多个英文逗号分割")
     private String medicalRecordReporturl;
     @ApiModelProperty("吸烟情况")
@@ -119,7 +191,8 @@
     private String rxOrderCode;
     /**
      * ageYear and name are independent of patientAge and patientName. Setting one never updates
-     * the other, so callers must choose which pair they read.
+     * the other, so callers must choose which pair they read. validateRxInfo reports a pair whose
+     * two values are both set and differ.
      */
     @ApiModelProperty("患者年龄")
     private Integer ageYear;
@@ -405,6 +478,74 @@
 
     public void setGuardianIdNumber(String guardianIdNumber) {
         this.guardianIdNumber = guardianIdNumber;
+    }
+
+    /**
+     * Checks the patient and prescription fields of this object against what their property
+     * descriptions promise, without changing anything. A null field counts as absent and is never
+     * reported. The coded fields must hold one of the codes listed for them, ages must not be
+     * negative, fields kept twice must agree when both are set, a pregnancy must not be recorded
+     * for a male patient, and the comma separated name lists must not hold empty names or
+     * full-width commas. Inherited order input fields are not looked at.
+     *
+     * @return one message per problem, in the order the checks run; empty when nothing is wrong
+     */
+    public List<String> validateRxInfo() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "patientSex", patientSex, SEX_CODES);
+        checkCode(problems, "relationship", relationship, RELATIONSHIP_CODES);
+        checkCode(problems, "isPregnancy", isPregnancy, YES_NO_CODES);
+        checkCode(problems, "bloodAbo", bloodAbo, BLOOD_ABO_CODES);
+        checkCode(problems, "isMarried", isMarried, MARRIED_CODES);
+        checkCode(problems, "bloodRh", bloodRh, BLOOD_RH_CODES);
+        checkCode(problems, "isUsedToTake", isUsedToTake, YES_NO_CODES);
+        checkCode(problems, "isDrugAllergy", isDrugAllergy, YES_NO_CODES);
+        checkCode(problems, "isAdverseReactions", isAdverseReactions, YES_NO_CODES);
+        checkNotNegative(problems, "patientAge", patientAge);
+        checkNotNegative(problems, "ageYear", ageYear);
+        checkSame(problems, "patientAge", patientAge, "ageYear", ageYear);
+        checkSame(problems, "patientName", patientName, "name", name);
+        checkSame(problems, "guardianidNumber", guardianidNumber, "guardianIdNumber", guardianIdNumber);
+        if (Integer.valueOf(1).equals(patientSex) && Integer.valueOf(1).equals(isPregnancy)) {
+            problems.add("isPregnancy=1 is recorded for a male patient (patientSex=1)");
+        }
+        checkNameList(problems, "prescriptionUrl", prescriptionUrl);
+        checkNameList(problems, "medicalRecordReporturl", medicalRecordReporturl);
+        return problems;
+    }
+
+    private static <K> void checkCode(List<String> problems, String field, K value, Map<K, String> codes) {
+        if (value != null && !codes.containsKey(value)) {
+            problems.add(field + "=" + value + " is not one of " + codes);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkSame(List<String> problems, String firstField, Object first,
+                                  String secondField, Object second) {
+        if (first != null && second != null && !first.equals(second)) {
+            problems.add(firstField + " and " + secondField + " hold different values");
+        }
+    }
+
+    private static void checkNameList(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (value.indexOf('\uff0c') >= 0) {
+            problems.add(field + " uses a full-width comma, names must be separated by ','");
+        }
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                problems.add(field + " has an empty name at position " + (i + 1));
+            }
+        }
     }
 
     /**
